The test helper that locates a list row by its text breaks whenever the text is not yet inside a list. Rows that have not loaded cause a NullPointerException, and the same text shown outside a list causes a ClassCastException. Waits like the folder test's `row(...) != null` therefore never wait. The helper should return nothing until a list row actually shows the text, and the waits should rely on that.

Today `row` calls `find` on the whole decor view. `find` returns the first shown TextView with the exact text anywhere on screen. `row` then climbs parents until one's parent is a RecyclerView or a ListView. That has two failure modes. If the text is not shown yet, `find` returns null and the loop's first `v.getParent()` throws a NullPointerException. If the first match sits outside any list, for example in a title or a path line, the climb reaches the top of the hierarchy. There the parent is no longer a View and the cast throws. So `row` never returns null, even though its doc comment describes "the list row that shows this name".

The folder import test shows why this matters. It waits with `until("the listing", () -> row(activity, "books/") != null)`. That condition can only be true or throw, never false. Before the listing arrives, the wait blows up instead of polling. The update-mark wait in `serverShelfMarksUpdatedBooks` calls `row(...).findViewById(...)` inside `until`. It has the same problem if the shelf rows are not laid out on the first poll.

I make `row` search from the lists down instead of from the text up. After the frame, a recursive helper walks the tree depth-first in child order. For each child it first tries the child's own subtree, so a row of an inner list wins, as the old climb stopped at the nearest list. Only then, if the current group is a RecyclerView or ListView and `find` locates the text inside that child, does it return the child. If nothing matches, the result is null. I prefer this to guarding the old climb with null checks. A guard would still give up on the first match even when that match is outside a list, while a later match inside a list is the row the test wants. Searching from the lists skips non-list matches instead.

When the first shown match is inside a list, the result is the same direct child of the innermost list as before, so callers that click rows or look up `tv_local_import` get the same view. Callers that immediately dereference the result, such as `performClick` or the import loops, get a NullPointerException where they previously got a NullPointerException or a ClassCastException, so nothing is loosened. The update-mark wait becomes a block lambda that returns false while the row is absent and checks `tv_update` once it exists. That lambda form should fit whatever functional type `until` probably accepts.

Two examples. Before the folder listing loads, `row(activity, "books/")` today throws a NullPointerException from `v.getParent()`. With the change it returns null, the condition is false, and the wait continues until the folder row appears. Now suppose a screen shows "青石巷的雨" both in a header and in a shelf row, with the header first. Today the climb from the header runs past the root and the cast fails. With the change the header is skipped, and the shelf row's direct child of the RecyclerView is returned.

@@ -150,7 +150,11 @@
         book.setLastUpdateChatperId(100101L);
         shelf().insert(book);
         final Activity main = start(MainActivity.class, null);
-        until("the update mark", () -> row(main, "青石巷的雨").findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
+        // The row may not be laid out on the first poll, so a missing row just means not yet.
+        until("the update mark", () -> {
+            View shown = row(main, "青石巷的雨");
+            return shown != null && shown.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE;
+        });
         BookShelf saved = shelf().queryBuilder().where(BookShelfDao.Properties.Bookid.eq(1001L)).unique();
         assertEquals(100103L, (long) saved.getLastUpdateChatperId());
         assertTrue(saved.getUpdate());
@@ -560,12 +564,27 @@
         return false;
     }
 
-    /** The list row (a direct child of a list) that shows this name. */
+    /**
+     * The list row (a direct child of a list) that shows this name, or null when no list row
+     * shows it yet. Matching texts outside any list are passed over.
+     */
     private static View row(Activity a, String name) {
         frame();
-        View v = find(a.getWindow().getDecorView(), name);
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof ListView)) v = (View) v.getParent();
-        return v;
+        return rowIn(a.getWindow().getDecorView(), name);
+    }
+
+    private static View rowIn(View v, String name) {
+        // Depth-first in child order, so the first row wins. A child's own subtree is tried
+        // before the child itself, so a row of an inner list is preferred, as the nearest list.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowIn(child, name);
+            if (inner != null) return inner;
+            if ((group instanceof RecyclerView || group instanceof ListView) && find(child, name) != null) return child;
+        }
+        return null;
     }
 
     /** The shown TextView with exactly this text. */
